A media push notification that arrives without an id is still shown, but tapping it does nothing. Tapping it should at least open the app, so the user is not left with a dead notification. Media notifications with an id and deep-link notifications must keep their current tap behaviour.

createPendingIntent returns null for a media notification with no id, and its own comment says this leaves the notification with no tap action. The media branch builds its PendingIntent inside a block that only runs for a non-null id, and nothing follows that block, so the missing id becomes the result of the whole branch. Without an id there is no media item to open, but that is no reason to leave the user unable to reach the app.

The natural fallback is the app's launcher activity, which the package manager supplies through getLaunchIntentForPackage. I considered StartupActivity.intent, which the deep-link branch uses, but it is given a deepLinkUri there and a media notification without an id has no obvious value to pass. Opening MediaActivity with no media to show would probably land the user on an empty screen. The launch intent needs neither value, and I leave its flags alone, because the user has not asked for a specific destination that would justify clearing a running task.

The fallback uses notificationID as the request code and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination as the media branch. For a media notification with id null and notificationID 42, the present lines give null; the new ones give an activity PendingIntent with request code 42 that targets the launcher activity. With a non-null id, the media block still yields its non-null PendingIntent, so the fallback is never evaluated.

getLaunchIntentForPackage can itself return null when the package declares no launcher activity, so the return type stays nullable and that case still has no tap action. The comment on createPendingIntent has to describe this narrower null case, and the header's statement about media notifications needs the exception too. A test should pin down that a null id gives a PendingIntent for the launcher activity, that a present id still leads to MediaActivity, and that a package without a launch intent gives null rather than an exception.

@@ -4,7 +4,8 @@
  * id, builds a notification whose tap action comes from createPendingIntent, and adds a preview
  * picture if loadBitmap finds one on the IO dispatcher. That one id serves as both the
  * notification id and the PendingIntent request code. Media notifications open MediaActivity on
- * top of its parent stack, while deep-link ones restart the task at StartupActivity.
+ * top of its parent stack, while deep-link ones restart the task at StartupActivity. A media
+ * notification without an id opens the app's launcher activity instead.
  */
 package cc.belbero.android.pushnotification
 
@@ -148,8 +149,22 @@
     }
 
 /**
- * Returns null for a media notification with no id, which leaves the notification with no tap
- * action.
+ * Opens the app's launcher activity, for a notification that has no content of its own to open.
+ * Returns null when the package declares no launcher activity.
+ */
+private fun createLaunchPendingIntent(context: Context, notificationID: Int): PendingIntent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+        PendingIntent.getActivity(
+            context,
+            notificationID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+/**
+ * A media notification with no id falls back to the launcher activity. Returns null, which leaves
+ * the notification with no tap action, only when that fallback finds no launcher activity.
  */
 fun PushNotification.createPendingIntent(context: Context, notificationID: Int): PendingIntent? {
     return when (this) {
@@ -174,8 +189,7 @@
                         notificationID,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     ) as PendingIntent
-            }
-
+            } ?: createLaunchPendingIntent(context, notificationID)
         }
 
         is PushNotification.DeepLinkPushNotification -> {
